The role class list can only be shown in one order today: by sort number, then by id. Administrators with many classes cannot bring them up alphabetically by name, by scope or newest first, and have to page through to find an entry. The list should accept optional `sortField` and `sortOrder` request parameters. The list columns id, class name, sort number and scope name should be sortable, ascending or descending. Unknown or missing values must give exactly the current order. Ordering across pages must stay stable when rows tie on the chosen column.

listRoleClass builds an HQL page query from the pieces viewSQL, fromSQL, whereSQL and orderBy. The order is fixed: orderBy is always " order by po.sortNo, po.id". The comment above it explains that id follows sortNo so that rows with the same sortNo stay in the same order from one page to the next. The list view shows id, className, classDescription, sortNo and scopeName. Apart from the rights filter, the optional className filter and the startPage parameter, the request has no say in how the query runs. So the grid has no way to ask for a different order, and adding one belongs in this action.

Request values reach this action through setters on fields such as className and scopeIds, and the framework binds them. I follow the same pattern and add two String fields, sortField and sortOrder, each with a getter and setter. This is how the page already passes className, so a client only needs to send two more parameters.

The column name cannot go straight into the HQL string. It has to match a fixed set of known names. I put those names in a private static array, SORTABLE_FIELDS, next to the right-code constants, holding id, className, sortNo and scopeName. These names are both the JSON keys the grid uses and the RoleClassVO properties named in viewSQL, so the column is just "po." plus the matched name and no separate mapping is needed. I leave classDescription out because sorting free-text descriptions is of little use. I do not take the value from the array when it is not in the set. A loop over the array is enough for four entries. A map would add more for no gain, and a switch on strings may not suit the language level this code targets.

For direction, "desc" in any case gives " desc" and everything else gives " asc". That includes a missing sortOrder, so a request that names only a column gets ascending order. I do not reject bad values with an error. The list is a read-only JSON feed, and silently falling back is kinder to the grid than printing a failure.

The stable-paging rule from the existing comment still applies. Many classes can share a scopeName, or a className once other domains' data is filtered out, so any chosen column other than id gets ", po.id" appended as a tie-breaker. When the column is id itself, the tie-breaker is skipped so that "po.id desc, po.id" is never produced. When no valid field is given, the code adds exactly "po.sortNo, po.id" as it does now. Existing callers that send neither parameter get the same query string as today. I extend the comment to cover the new cases so it stays true.

Take a request with sortField=className and sortOrder=DESC. Today the order clause is " order by po.sortNo, po.id". With the new lines it becomes " order by po.className desc, po.id". With sortField=id and sortOrder=up, the result is " order by po.id asc". With sortField=classDescription, or a value that is not a column at all, the lines fall back to " order by po.sortNo, po.id". startPage and pageSize handling are unchanged. The page simply slices the newly ordered result.

Some edge cases remain. sortNo or scopeName may be null on some rows, and where nulls fall then depends on the database. The current default order already has this issue with sortNo, so I leave it alone. Field names are matched case-sensitively, as the JSON keys are, so "ClassName" falls back to the default. Nothing else in the file needs to change. The where clause, the varMap binding and the JSON wrapper with pager and data stay as they are.

A test should pin down several things. Without parameters the order clause equals " order by po.sortNo, po.id". sortField=scopeName with sortOrder=desc produces " order by po.scopeName desc, po.id". sortField=id never repeats po.id. An unlisted field such as classDescription or an arbitrary string falls back to the default. It is also worth checking against data with duplicate class names that paging through the sorted list shows each row exactly once.

@@ -47,6 +47,12 @@
 	private String id;  
 	private String className;  
 	private String scopeIds;  
+	/**
+	 * Optional list sorting: sortField must be one of SORTABLE_FIELDS, sortOrder "desc" sorts
+	 * descending and anything else ascending.
+	 */
+	private String sortField;
+	private String sortOrder;
 	
 	/**
 	 * Right codes checked by every mutating action; listRoleClass uses SYS_MANAGE_RIGHT only when
@@ -54,6 +60,11 @@
 	 */
 	private static final String SYS_MANAGE_RIGHT = "00*01*01"; 
 	private static final String SYS_MANAGE_RIGHT_USER = "00*01*02";
+	/**
+	 * List columns that listRoleClass accepts in sortField; each name is also the RoleClassVO
+	 * property that is sorted on.
+	 */
+	private static final String[] SORTABLE_FIELDS = {"id", "className", "sortNo", "scopeName"};
 	
 	
     
@@ -251,9 +262,28 @@
 		}   
 		
 		String orderBy = " order by ";
-		// Sorting by sortNo and then by id keeps rows with equal sortNo in a fixed order across
-		// pages.
-		orderBy += "po.sortNo, po.id";
+		// A sortField outside SORTABLE_FIELDS is ignored and the default order applies. Sorting by
+		// sortNo and then by id keeps rows with equal sortNo in a fixed order across pages; a
+		// requested column is likewise followed by id unless it is id itself.
+		String sortColumn = null;
+		if(!CommonUtils.isEmpty(sortField)){
+			for(int i = 0; i < SORTABLE_FIELDS.length; i++){
+				if(SORTABLE_FIELDS[i].equals(sortField)){
+					sortColumn = "po." + SORTABLE_FIELDS[i];
+					break;
+				}
+			}
+		}
+		if(sortColumn == null){
+			orderBy += "po.sortNo, po.id";
+		}
+		else{
+			String direction = "desc".equalsIgnoreCase(sortOrder) ? " desc" : " asc";
+			orderBy += sortColumn + direction;
+			if(!"po.id".equals(sortColumn)){
+				orderBy += ", po.id";
+			}
+		}
 
 		//--- 通过PageFactory 创建Page ---
 		Page page = PageFactory.getHibernatePage(viewSQL,fromSQL,whereSQL,orderBy);
@@ -326,5 +356,21 @@
 		this.scopeIds = scopeIds;
 	}
 
+	public String getSortField() {
+		return sortField;
+	}
+
+	public void setSortField(String sortField) {
+		this.sortField = sortField;
+	}
+
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
     
 }
